Every glue-lock use in these tests clicks block 0, so nothing checks that a click refits only the area it lands on. The tests should be able to click any block, with a case showing that clicking a separate glued pair refits that pair alone and leaves the other glue untouched.

Today the `use` helper places the given stone and glue in the server level and then calls `useOn` with `at(0)` as the clicked position. Every test that clicks goes through it, so the item is only ever exercised from block 0. The refit test does include a standalone 5-6 pair, but only as a bystander that must survive. Nothing shows the opposite direction: that a click on 5 stays inside 5-6 and does not touch the larger glued group around 0.

I want the helper to take the clicked block as an option. The simplest shape that keeps existing calls untouched is a `useAt` helper with a clicked-block parameter that holds the current body. `use` becomes a one-line delegate passing 0, so every existing test still clicks the same spot. I prefer this to threading an extra argument through every existing call, which would clutter tests that do not care. I also prefer it to calling `useOn` directly in the new test, which would duplicate the placement loop.

For the new case I place stone on 0, 1, 2, 12, 5 and 6, and add glue in the order 5-6, 0-1, 1-2, 2-12, then click 5. The area around 5 holds only 5 and 6, since 4, 7, 15 and 16 are air. So the expected message is `fitted` with 2 blocks and 1 box, plus one slime-place sound. Putting the 5-6 glue first is deliberate. `glueBoxes` lists surviving glue in insertion order, and refit glue is appended after the glue it leaves alone. So the boxes should read 0-1, 1-2, 2-12, 5-6. That differs from the inserted order, which proves the old 5-6 box was replaced rather than left in place. If 5-6 had been added last, the before and after strings would be identical and the check would be weak.

The other tests still click block 0 through `use`. For example, the refit test still expects CONSUME, five blocks and four boxes.

@@ -76,10 +76,17 @@
     private String glueBoxes() { return level.getAllEntities().stream().map(Entity::getBoundingBox).toList().toString(); }
 
     private InteractionResult use(Level world, int[] stone, int... glue) {
+        return useAt(world, 0, stone, glue);
+    }
+
+    /**
+     * Like use, but clicks block clicked instead of block 0.
+     */
+    private InteractionResult useAt(Level world, int clicked, int[] stone, int... glue) {
         // Blocks and glue always go into the server level, whatever world is passed.
         for (int n : stone) level.setBlock(at(n), new BlockState("stone"));
         for (AABB box : spans(glue)) level.addFreshEntity(new SuperGlueEntity(level, box));
-        return glueLock.useOn(new UseOnContext(world, player, at(0)));
+        return glueLock.useOn(new UseOnContext(world, player, at(clicked)));
     }
 
     private static Component message(String key, ChatFormatting style, Object... args) {
@@ -114,6 +121,16 @@
     }
 
     @Test
+    void refitsOnlyTheAreaAroundTheClickedBlock() {
+        // Clicking 5 reaches only 5 and 6; the glue joining 0, 1, 2 and 12 is left as it was.
+        assertEquals(InteractionResult.CONSUME, useAt(level, 5, new int[] {0, 1, 2, 12, 5, 6}, 5, 6, 0, 1, 1, 2, 2, 12));
+        // The old 5-6 glue was first; its replacement now follows the untouched glue.
+        assertEquals(spans(0, 1, 1, 2, 2, 12, 5, 6).toString(), glueBoxes());
+        assertEquals(List.of(message("fitted", ChatFormatting.GREEN, 2, 1)), player.messages);
+        assertEquals(List.of(SoundEvents.SLIME_BLOCK_PLACE), level.sounds);
+    }
+
+    @Test
     void failsWithoutGlueOrWithTooFewBlocksAndDoesNothingOnTheClient() {
         assertEquals(InteractionResult.FAIL, use(level, new int[] {0}));
         // Glue 0-1 now exists, but block 1 is still air.
